The code that refills the OTHER_GROUPS section is harder to follow than its job: dropping active memberships is tangled with building overview items, and a misleadingly named local holds the existing items. Make the filtering and appending readable at a glance, with the same resulting section.

The group branch does three simple things: it keeps the existing OTHER_GROUPS items when position is above 1, skips groups for which isActiveMember() is true, and appends a GroupOverviewItem for every other group. The present lines hide this. The skip is an if/else inside mapNotNull that returns null only so that mapNotNull can discard it, and the result then goes through a forEach whose only job is to call add. The local allGroupsSection is also misnamed, because it holds the OTHER_GROUPS section and not all groups.

I split the condition from the conversion. filterNot { it.isActiveMember() } states which groups are dropped, and mapTo(otherGroupsItems) converts the rest straight into the list that is being filled. A plain map followed by addAll would also work, but it creates one more temporary list for no benefit. I inline the section lookup into the addAll call, so the wrong name disappears. The copy through addAll has to stay, since appending directly to the stored section would change it before the new list is assigned.

Take groups A, B and C, where only A is an active membership. With position 1, the present code maps A to null, collects items for B and C, and adds them one by one, so the section becomes B, C. The new code filters down to B and C and appends their items, which gives the same section. With position 2 and an existing item X, both versions give X, B, C. If the section is missing at position 2, the !! still throws.

One detail shifts: isActiveMember() now runs for every group before the first item is built, whereas today the two steps alternate. That matters only if the check or the item constructor has side effects, which is probably not the case. A test should pin down the order of the items, the exclusion of active memberships, the false flag on each new item, and the difference between position 1 and position 2.

@@ -109,24 +109,12 @@
                 // from an empty list. For example, index 2 keeps the earlier groups, and index 1
                 // replaces them. The !! throws if the section is missing.
                 if (position > 1) {
-                    val allGroupsSection = presenter.sectionItems[GroupOverviewPresenter.MapKey.OTHER_GROUPS]!!
-                    otherGroupsItems.addAll(allGroupsSection)
+                    otherGroupsItems.addAll(presenter.sectionItems[GroupOverviewPresenter.MapKey.OTHER_GROUPS]!!)
                 }
                 // Groups the user is an active member of are dropped. Each other group becomes an
                 // overview item with its flag set to false.
-                filteredGroups.mapNotNull { group ->
-                    if (group.isActiveMember()) {
-                        null
-                    } else {
-                        GroupOverviewItem(
-                            group.remoteId,
-                            group.name,
-                            group.thumbImageId,
-                            false
-                        )
-                    }
-                }.forEach {
-                    otherGroupsItems.add(it)
+                filteredGroups.filterNot { it.isActiveMember() }.mapTo(otherGroupsItems) { group ->
+                    GroupOverviewItem(group.remoteId, group.name, group.thumbImageId, false)
                 }
 
                 presenter.sectionItems[GroupOverviewPresenter.MapKey.OTHER_GROUPS] = otherGroupsItems
